A view that is tracked for the first time gets its hash code as id, even when another tracked view already holds that number. Hash codes are not unique, so the newcomer either makes the other view lose its id, after which it reads as 0, or both end up sharing one id and screens are mixed up. A first-time view should get an id of its own that no tracked view holds and that is never 0, leaving other views alone. When its hash code is free and not 0, it should stay the id. Recreated views must keep their saved id as today.

I start from what restoreId does for an object it has never seen. The lookup in idsByObject gives null, the bundle is absent or has no saved id, and so id becomes viewObject.hashCode() and is stored at once. Then the code goes on into the part that is meant for recreated views: it scans the map for an entry holding the same id, and if that entry's key is a different object, it removes it and maps the id to the current object.

That last step makes sense only when the id comes from somewhere, that is, from the map or from the bundle. There, another holder is taken to be the instance being replaced. For a fresh object the id is just a hash code, and another holder is simply an unrelated view whose number happens to match. Hash codes carry no promise of uniqueness. Ids restored from a bundle also probably stem from hash codes of earlier instances, possibly in an earlier process, so they can match the hash code of something created later.

A concrete case: B is already tracked with id 42, and C arrives for the first time with hash code 42 and no bundle. Under the present lines C is stored with 42, so for a moment two entries hold 42. The scan stops at the first match, and which one that is depends on map order. If it meets B first, B's entry is dropped and getId for B logs an error and returns 0. If it meets C first, removeList is viewObject, nothing is removed, and B and C both answer 42. Both results are wrong, and which one occurs is not something a caller can influence.

The consequence reaches further than one wrong lookup. When B has lost its entry, saveId finds nothing for it and writes nothing, so the next recreation of B starts with a new number and continuity is gone. CustomViewStorage reads these ids through fragmentIds and legacyFragmentIds, and probably uses them to tell screens apart, so a shared or lost id would blur two screens into one or detach one from its record.

The cure is to separate the two situations. An id that is found belongs to a previous instance and should move. An id that has to be made up must be free and must never displace anybody. So the first-time branch picks an unused id, stores it and returns, and the code that moves an id is reached only when one was found in the map or the bundle.

For picking, I keep the hash code as the starting value and step upwards until the value is free. In the example, createId tries 42, findHolder returns B, it tries 43, finds no holder, and C gets 43 while B keeps 42. A plain counter would also give distinct numbers, but it would change the id of every new view, and after a process restart it would begin again at the same low values that old bundles are likely to contain. Starting from the hash code leaves the ordinary case as it is: an object with a free hash code of 42 still gets 42.

Stepping upwards raises a point about 0. getId reports 0 for an object without an id, so 0 is not a usable answer for a tracked one. If -1 is taken, the next value would be 0, and my own search would then hand out the one number that means unknown. I therefore skip 0 in the loop, which also covers an object whose hash code is 0: today it is stored with 0 and looks untracked, afterwards it gets 1 if that is free. That is a visible difference, and one I want.

The search ends. The candidate is an int, so it wraps from the largest value to the smallest, and a map of live views cannot hold every int. Each attempt scans the entries once, which is what restoreId does today anyway, and only a collision costs a further scan. Entries of collected objects drop out of a WeakHashMap, so their numbers become available again without any bookkeeping.

The moving part keeps its behaviour. With A holding 42 and B restored with 42 from the bundle, findHolder returns A, A's entry is removed and B is mapped to 42, just as the scan does now. If nobody holds 42, previous is null, removing null has no effect, and B is added. I also keep this path for an id found in the map, because a WeakHashMap matches keys by equals: a distinct but equal object finds the old entry, and only removing it before the put makes the new instance the actual weak key.

One limit remains and I leave it. If a saved id arrives while an unrelated view holds the same number, the storage still treats that holder as the previous instance, since nothing in the bundle says otherwise. Telling them apart would need more saved data than the single integer, and I do not want to alter what is written under the existing key. Likewise a 0 already saved in a bundle is still restored as 0.

The scan is now needed in two places, once to look for a previous instance and once to check that a candidate is free, so it becomes one private helper instead of a second loop. The signatures of restoreId, getId and saveId do not change, so callers compile as before. Several comments describe the plain hash code fallback and need to mention the free value, including the one in saveId about the next restore.

Tests should use a small key class with a fixed hashCode and identity equals. Two such objects with hash code 42, restored without a bundle, should answer 42 and 43 in order of arrival, and restoring either again should not change its id. Saving the second and restoring a third object from that bundle should give 43 to the third, while the first still answers 42. An object with hash code 0 should get 1, and one with hash code -1 should get 1 as well when -1 is already held. The plain case of a free hash code and the handover from A to B deserve a check too, as they must stay as they are.

@@ -2,8 +2,9 @@
  * Keeps an integer id per view object in a WeakHashMap, so a fragment recreated from saved state
  * keeps the id of the instance it replaces. restoreId has to run for a new instance before getId
  * or saveId can find anything. It takes the id from the map, then from the saved bundle, and
- * otherwise uses the object's hash code, then moves the id onto this object. saveId writes the id
- * into the bundle for the next recreation.
+ * otherwise picks the object's hash code, or the next free value above it. An id from the map or
+ * the bundle is moved onto this object, while a picked id is always one that no object holds.
+ * saveId writes the id into the bundle for the next recreation.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -47,41 +48,66 @@
         @Nullable Integer id = idsByObject.get(viewObject);
         if (id == null) {
             // The key matches the one written by saveId. A missing key gives null and falls
-            // through to the hash code.
+            // through to createId.
             id = savedInstanceState == null ? null :
                     (Integer) savedInstanceState.get("appconnect.customviewtracker.id");
         }
 
-        // Example: a first-time object with hash code 42 and no bundle gets id 42, stored
-        // immediately.
+        // A first-time object replaces no previous instance, so it must not take over an entry.
+        // Example: with hash code 42 and no bundle it gets id 42, or 43 if 42 is already held.
         if (id == null) {
-            id = viewObject.hashCode();
-            idsByObject.put(viewObject, id);
+            idsByObject.put(viewObject, createId(viewObject));
+            return;
         }
 
         // Moves the id from a previous instance of the view to the current one.
-        @Nullable T removeList = null;
         // Example: old instance A holds 42, and new instance B is restored with 42 from the
-        // bundle. The scan finds A, A's entry is dropped, and B is mapped to 42. If no entry holds
+        // bundle. A is the holder, A's entry is dropped, and B is mapped to 42. If no entry holds
         // the id, removing null has no effect and B is simply added.
+        @Nullable final T previous = findHolder(id);
+
+        if (previous != viewObject) {
+            idsByObject.remove(previous);
+            idsByObject.put(viewObject, id);
+        }
+    }
+
+    /**
+     * Picks an id for an object that is tracked for the first time. Hash codes are not unique, so
+     * the hash code is only the starting point: values that another object holds are skipped, and
+     * so is 0, which getId returns for unknown objects.
+     */
+    private int createId(final T viewObject) {
+        int candidate = viewObject.hashCode();
+
+        // Overflow wraps around to the negative values, which are valid ids as well.
+        while (candidate == 0 || findHolder(candidate) != null) {
+            candidate++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the tracked object that holds the given id, or null if the id is free.
+     */
+    @Nullable
+    private T findHolder(@NonNull final Integer id) {
         for (final Map.Entry<T, Integer> entry : idsByObject.entrySet()) {
             if (id.equals(entry.getValue())) {
-                removeList = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
 
-        if (removeList != viewObject) {
-            idsByObject.remove(removeList);
-            idsByObject.put(viewObject, id);
-        }
+        return null;
     }
 
     final int getId(final T viewObject) {
         final Integer id = idsByObject.get(viewObject);
 
         // A missing id is logged and returned as 0, the same value CustomViewStorage gives
-        // untracked objects.
+        // untracked objects. createId never picks 0, so a first-time object does not look
+        // untracked.
         if (id == null) {
             logger.error(
                     MessageBuilder
@@ -100,7 +126,7 @@
         final Integer id = idsByObject.get(viewObject);
 
         // Nothing is written for an unknown object, so its next restore falls back to that
-        // instance's hash code.
+        // instance's hash code, or to the next free value above it.
         if (id != null) {
             outState.putInt("appconnect.customviewtracker.id", id);
         }
